Encrypted calls can leave before the device login has produced an encryption key. On a fresh device, `requestToken`, `logout` and `unbindDevice` start a login but send at once with an empty `deviceId`. `queryBaseInfo`, `queryPayStatus` and the user session calls start no login, and `userLogin` checks only for a `deviceId`. Each of these calls should go out only once a key and a `deviceId` exist, with a device login run first when either is missing, and should carry the values stored by then. If that login fails, the caller should receive its code and message. Calls that already have both must still go out immediately.

Every encrypted call in `UpmImpl` needs the key held by `crypto` from the device login, and all of them except `queryPayStatus` also need the stored `upm.deviceId`. The file header says that the login has to finish first and that `ensureLogin` only starts it. Nothing enforces this order. The calls are written as if the login were already done, which holds only when a key was restored from the store or an earlier login has been answered.

The calls handle the gap in three different ways. `requestToken`, `logout` and `unbindDevice` call `ensureLogin`, which runs `login(null)` and returns, and then they fill in the params and send straight away. `queryBaseInfo`, `queryPayStatus` and `sendUserCall` have no login step at all. `userLogin` comes closest, because it waits for a login through `LoginRetryCallback`, but only when the stored `deviceId` is empty.

Take an empty store and a call to `requestToken`. Under the present lines, `ensureLogin` starts a login, `upm.deviceId` still reads back as an empty string, and message 1102016 is sent with that empty value and without a key. The server probably rejects it. The login may succeed a moment later, but that does not help this caller, because `login(null)` has no link to the request it was started for.

The second case is a device that is registered but has no usable key, for example with `upm.deviceId` set to "d1" and no `upm.encryptV`. This can happen because `StbLoginCallback` stores a null `encryptV` as it is, and the restore step skips a null or empty value. In `userLogin` the length of "d1" is 2, so the method takes its sending branch and posts message 1101070 with no key. A test for a `deviceId` alone therefore cannot show that the device login is complete.

I need an explicit record that the key is set. `loggedIn` cannot serve, because it stays false when a key is restored from the store, and waiting on it would delay calls that can go out immediately today. A separate private flag, `cryptoReady`, becomes true in the two places where `setKey` succeeds. At restore time it takes the `isSuccess` of the existing `runCatching`, so a missing `publicKey` leaves it false. In `StbLoginCallback` it is set directly after `setKey`.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `checkCachedCredentials` runs during construction. If the declaration stood lower down, its `false` initializer would overwrite the restored result. The flag is also volatile, since login replies probably arrive on a network thread while callers read it from another one.

The waiting itself belongs in one private helper, `withDeviceLogin`, which takes the caller's callback and the request as a lambda. If `cryptoReady` is true and a `deviceId` is stored, the lambda runs at once on the calling thread. Otherwise the helper calls `login` with a callback that runs the lambda on success and forwards the code and message on failure. Checking `deviceId` as well keeps the case that `userLogin` already covers.

It is important that the params are filled inside the lambda and not before it. A first login probably registers the device and stores a new `deviceId`, so values read earlier would be out of date by the time the request is sent. One consequence is that, when a call has to wait, the caller's `RequestParams` object receives the stored values later, after the method has returned. A caller should not reuse that object before its callback has been called.

`LoginRetryCallback` already has the right shape, but it is tied to `UserLoginBean` and repeats `userLogin`. I generalise it into `LoginWaitCallback`, which works for any result type and runs the pending lambda. It does not repeat the whole public method, so the readiness test is made once per call and a request cannot go round through `login` again.

I considered keeping one shared list of waiting calls, as `PendingCallbacks` does for tokens. Such a list is freed only when the login is answered. If a network failure never reaches the callback, which still has to be checked in `LifecycleCallback`, every later call would join a list that nobody empties. With one login per waiting call, a later call always makes a fresh attempt. The cost is that several early calls can start several logins, as calls through `ensureLogin` can today.

For the same reason, `requestToken` waits first and joins `pendingCallbacks` afterwards. If it joined first, an unanswered login would leave the list non-empty, and later token requests would only be queued. With the wait outside, a failed login is reported to the caller that was waiting on it, and the lock section keeps its meaning: the caller that finds the list empty sends the request, and the others share its reply.

`ensureLogin` stays, and the three methods that use it now call it inside the lambda. With a restored key and `loggedIn` still false, it starts the login in the background and the request goes out at once, exactly as now. After a login that the call has waited for, `loggedIn` is already true, so `ensureLogin` does nothing and no second login follows. `queryBaseInfo` adds the same fields in the same order as `sendUserCall`, so it can use that method and wait there.

Some results change for callers. When no key is available and the device login fails, they receive the login's code and message instead of whatever the server answers to the premature request. `queryBaseInfo`, `queryPayStatus` and the three user session calls can now start a device login themselves. URLs, message ids and body fields stay as they are. `queryPayStatus` still sends the caller's params exactly as given, and `queryPayQrCode` is unencrypted, so it does not wait.

A test should use a fake store and a fake `CryptoHelper`. With an empty store, `queryPayStatus` must send nothing encrypted until the login reply arrives, and then exactly one message 1104084. With "d1" stored but no key, `userLogin` must wait as well. With both present, the request must be sent before the method returns. A failing login must reach the callback with its own code, and a later `requestToken` must start a new attempt. A stored `encryptV` without a `publicKey` must count as having no key.

@@ -7,8 +7,9 @@
  * signed), attaches a RequestErrorHandler and enqueues it. A ResponseCallback subclass then
  * decrypts the reply, maps its result code and, on success, writes new values to the store before
  * calling the caller's callback. Encrypted calls depend on the key set by a successful device
- * login or restored from the store at construction, so that login has to finish first; ensureLogin
- * only starts it.
+ * login or restored from the store at construction, so they go through withDeviceLogin: when the
+ * key or the deviceId is missing, it runs a device login first, sends the request once that login
+ * has succeeded, and passes the login's failure to the caller otherwise.
  */
 package com.ellerel.impl
 
@@ -84,6 +85,13 @@
      */
     @JvmField
     var loggedIn = false
+    /**
+     * True once crypto has been given a key, either restored from the store or taken from a
+     * device-login reply. It has to stay above the init block, which may set it; an initializer
+     * further down would reset it to false.
+     */
+    @Volatile
+    private var cryptoReady = false
 
     /**
      * The order matters: context, store and crypto must be assigned before checkCachedCredentials,
@@ -128,11 +136,12 @@
         }
         // The key is restored only when encryptV is non-empty; if publicKey is missing, the !!
         // throws, runCatching swallows it and the key stays unset until the next device login.
+        // cryptoReady records the outcome, so encrypted calls know whether they have to wait.
         val cachedEncryptV = store.get("upm.encryptV")
         if (cachedEncryptV != null && cachedEncryptV.isNotEmpty()) {
-            runCatching {
+            cryptoReady = runCatching {
                 crypto.setKey(cachedEncryptV, store.get("upm.publicKey")!!)
-            }
+            }.isSuccess
         }
         // An empty mac is filled with whatever DeviceIdProvider.getTvid returns, and it is later
         // sent as "mac" and "eth0Mac".
@@ -154,19 +163,10 @@
 
     /**
      * Adds the device and session values, overwriting any the caller set, and sends the body
-     * encrypted, so it needs the key from a device login.
+     * encrypted; sendUserCall waits for a device login if the key is not there yet.
      */
     override fun queryBaseInfo(params: RequestParams, callback: ResultCallback<BaseBean>?) {
-        params.put("tvId", getStoredValue("upm.tvid"))
-        params.put("deviceId", getStoredValue("upm.deviceId"))
-        params.put("userKey", getStoredValue("upm.userKey"))
-        params.put("token", getStoredValue("upm.token"))
-        if (config.appId > 0) {
-            params.put("appId", config.appId)
-        }
-        val url = config.getUpmUrl()
-        send(this, url, "1101010", buildParamsBody(params), params, true,
-            object : ResponseCallback<BaseBean>(true, callback) {})
+        sendUserCall(params, "1101010", object : ResponseCallback<BaseBean>(true, callback) {})
     }
 
     /**
@@ -298,15 +298,11 @@
     }
 
     /**
-     * Needs a registered device: with no deviceId it runs a device login first and repeats itself
-     * on success; otherwise it adds the device values and sends encrypted.
+     * Needs a registered device and the crypto key: if either is missing it waits for a device
+     * login, then adds the device values and sends encrypted.
      */
     override fun userLogin(params: RequestParams, callback: ResultCallback<UserLoginBean>?) {
-        val deviceId = getStoredValue("upm.deviceId")
-        val length = deviceId.length
-        if (length == 0) {
-            login(LoginRetryCallback(callback, this, params))
-        } else {
+        withDeviceLogin(callback) {
             params.put("siteId", config.siteId)
             params.put("tvId", getStoredValue("upm.tvid"))
             params.put("deviceId", getStoredValue("upm.deviceId"))
@@ -323,28 +319,174 @@
     }
 
     /**
-     * Only starts a login with no callback and does not wait for it, so the request that follows
-     * goes out at once with whatever key and values are stored at that moment.
+     * Only starts a login with no callback and does not wait for it. Callers in this class use it
+     * inside withDeviceLogin, so on a restored key the login runs in the background while the
+     * request goes out, and after a login that was waited for it does nothing.
      */
     fun ensureLogin() {
         if (!loggedIn) login(null)
     }
 
     /**
+     * Runs request at once when crypto has its key and a deviceId is stored; otherwise runs a
+     * device login first, and request only after it has succeeded. If that login fails, request
+     * never runs and callback gets the login's code and message.
+     *
+     * Stored values must be read inside request, because the login may replace them. Each waiting
+     * call starts its own login, so an unanswered one cannot block the calls that come later.
+     */
+    private fun <T> withDeviceLogin(callback: ResultCallback<T>?, request: () -> Unit) {
+        if (cryptoReady && getStoredValue("upm.deviceId").isNotEmpty()) {
+            request()
+        } else {
+            login(LoginWaitCallback(callback, request))
+        }
+    }
+
+    /**
      * Coalesces token refreshes: while one request is in flight, later callers are only queued and
-     * are answered from the same reply.
+     * are answered from the same reply. A caller joins the queue only after any device login it
+     * has to wait for, so a failed login never leaves an entry behind.
      */
     override fun requestToken(params: RequestParams, callback: ResultCallback<TokenBean>?) {
-        ensureLogin()
-        // The check and the add happen under one lock, so exactly one caller sees an empty list;
-        // for example, A finds it empty and sends, B arrives before the reply and only queues, and
-        // the reply is then delivered to A and B.
-        val queued = synchronized(pendingCallbacks.callbacks) {
-            val wasPending = pendingCallbacks.callbacks.isNotEmpty()
-            pendingCallbacks.callbacks.add(callback)
-            wasPending
-        }
-        if (!queued) {
+        withDeviceLogin(callback) {
+            ensureLogin()
+            // The check and the add happen under one lock, so exactly one caller sees an empty
+            // list; for example, A finds it empty and sends, B arrives before the reply and only
+            // queues, and the reply is then delivered to A and B.
+            val queued = synchronized(pendingCallbacks.callbacks) {
+                val wasPending = pendingCallbacks.callbacks.isNotEmpty()
+                pendingCallbacks.callbacks.add(callback)
+                wasPending
+            }
+            if (!queued) {
+                params.put("tvId", getStoredValue("upm.tvid"))
+                params.put("deviceId", getStoredValue("upm.deviceId"))
+                params.put("userKey", getStoredValue("upm.userKey"))
+                params.put("token", getStoredValue("upm.token"))
+                if (config.appId > 0) {
+                    params.put("appId", config.appId)
+                }
+                val url = config.getUpmUrl()
+                val msgId = "1102016"
+                val body = buildParamsBody(params)
+                send(this, url, msgId, body, params, true,
+                    TokenRefreshCallback(pendingCallbacks))
+            }
+        }
+    }
+
+    /**
+     * Sent to the pay URL, or to the bk URL when the caller marks it so, and unencrypted, so the
+     * reply is parsed by the base LifecycleCallback.
+     */
+    override fun queryPayQrCode(params: RequestParams, callback: ResultCallback<PayQRCodeBean>?) {
+        var url = config.getPayUrl()
+        // siteId and userKey are only defaults the caller may override, while tvId, deviceId and
+        // token are always replaced with the stored values.
+        if (!params.contains("siteId")) {
+            params.put("siteId", config.siteId)
+        }
+        if (!params.contains("userKey")) {
+            params.put("userKey", getStoredValue("upm.userKey"))
+        }
+        params.put("tvId", getStoredValue("upm.tvid"))
+        params.put("deviceId", getStoredValue("upm.deviceId"))
+        params.put("token", getStoredValue("upm.token"))
+        if (config.appId > 0) {
+            params.put("appId", config.appId)
+        }
+        // The "_url_type_" marker is removed before the body is built, so it never reaches the
+        // server.
+        if (params.contains("_url_type_") && params.values["_url_type_"] == "bk") {
+            url = config.getBkUrl()
+            params.values.remove("_url_type_")
+        }
+        send(this, url, "0000000", buildParamsBody(params), params, false,
+            object : ResponseCallback<PayQRCodeBean>(false, callback) {})
+    }
+
+    /**
+     * Sends the caller's params exactly as given, encrypted; no device or session values are
+     * added, but without a device login there is no key, so it waits for one like the others.
+     */
+    override fun queryPayStatus(params: RequestParams, callback: ResultCallback<PayStatusBean>?) {
+        withDeviceLogin(callback) {
+            val config1 = config
+            send(this, config1.getPayStatusUrl(), "1104084", buildParamsBody(params), params, true,
+                object : ResponseCallback<PayStatusBean>(true, callback) {})
+        }
+    }
+
+    /**
+     * Also sends siteId and mac; on success ClearSessionCallback clears userKey, token and
+     * expireTime to empty strings.
+     */
+    override fun logout(params: RequestParams, callback: ResultCallback<GenericBean<Int>>?) {
+        withDeviceLogin(callback) {
+            ensureLogin()
+            params.put("siteId", config.siteId)
+            params.put("tvId", getStoredValue("upm.tvid"))
+            params.put("deviceId", getStoredValue("upm.deviceId"))
+            params.put("userKey", getStoredValue("upm.userKey"))
+            params.put("token", getStoredValue("upm.token"))
+            params.put("mac", getStoredValue("upm.mac"))
+            if (config.appId > 0) {
+                params.put("appId", config.appId)
+            }
+            val url = config.getUpmUrl()
+            send(this, url, "1101044", buildParamsBody(params), params, true,
+                ClearSessionCallback(callback))
+        }
+    }
+
+    /**
+     * Same values as logout without siteId; on success SignOutCallback clears the same three
+     * session values to empty strings.
+     */
+    override fun unbindDevice(params: RequestParams, callback: ResultCallback<GenericBean<Int>>?) {
+        withDeviceLogin(callback) {
+            ensureLogin()
+            params.put("tvId", getStoredValue("upm.tvid"))
+            params.put("deviceId", getStoredValue("upm.deviceId"))
+            params.put("userKey", getStoredValue("upm.userKey"))
+            params.put("token", getStoredValue("upm.token"))
+            params.put("mac", getStoredValue("upm.mac"))
+            if (config.appId > 0) {
+                params.put("appId", config.appId)
+            }
+            val url = config.getUpmUrl()
+            send(this, url, "1102008", buildParamsBody(params), params, true,
+                SignOutCallback(callback))
+        }
+    }
+
+    /**
+     * The user's session calls that WasuSDK makes: the login state, the user's info, and the
+     * account's removal. Like the others, they carry the device and session values; their msg ids
+     * are this build's own (the code names none).
+     */
+    fun checkLoginExpired(params: RequestParams, callback: ResultCallback<LoginStatusBean>?) {
+        sendUserCall(params, "1101071", object : ResponseCallback<LoginStatusBean>(true, callback) {})
+    }
+
+    fun updateUserInfo(params: RequestParams, callback: ResultCallback<UserInfoBean>?) {
+        sendUserCall(params, "1101072", object : ResponseCallback<UserInfoBean>(true, callback) {})
+    }
+
+    fun unregister(params: RequestParams, callback: ResultCallback<GenericBean<Int>>?) {
+        sendUserCall(params, "1101073", ClearSessionCallback(callback))
+    }
+
+    /**
+     * Shared by queryBaseInfo and the three calls above: once the device login is there, it
+     * overwrites the device and session values, adds appId when positive, and sends encrypted to
+     * the UPM URL.
+     */
+    private fun <T> sendUserCall(params: RequestParams, msgId: String, callback: ResponseCallback<T>) {
+        // A failed device login goes to the caller's own callback, since no reply was received
+        // for the ResponseCallback to handle.
+        withDeviceLogin(callback.callback) {
             params.put("tvId", getStoredValue("upm.tvid"))
             params.put("deviceId", getStoredValue("upm.deviceId"))
             params.put("userKey", getStoredValue("upm.userKey"))
@@ -352,123 +494,8 @@
             if (config.appId > 0) {
                 params.put("appId", config.appId)
             }
-            val url = config.getUpmUrl()
-            val msgId = "1102016"
-            val body = buildParamsBody(params)
-            send(this, url, msgId, body, params, true,
-                TokenRefreshCallback(pendingCallbacks))
-        }
-    }
-
-    /**
-     * Sent to the pay URL, or to the bk URL when the caller marks it so, and unencrypted, so the
-     * reply is parsed by the base LifecycleCallback.
-     */
-    override fun queryPayQrCode(params: RequestParams, callback: ResultCallback<PayQRCodeBean>?) {
-        var url = config.getPayUrl()
-        // siteId and userKey are only defaults the caller may override, while tvId, deviceId and
-        // token are always replaced with the stored values.
-        if (!params.contains("siteId")) {
-            params.put("siteId", config.siteId)
-        }
-        if (!params.contains("userKey")) {
-            params.put("userKey", getStoredValue("upm.userKey"))
-        }
-        params.put("tvId", getStoredValue("upm.tvid"))
-        params.put("deviceId", getStoredValue("upm.deviceId"))
-        params.put("token", getStoredValue("upm.token"))
-        if (config.appId > 0) {
-            params.put("appId", config.appId)
-        }
-        // The "_url_type_" marker is removed before the body is built, so it never reaches the
-        // server.
-        if (params.contains("_url_type_") && params.values["_url_type_"] == "bk") {
-            url = config.getBkUrl()
-            params.values.remove("_url_type_")
-        }
-        send(this, url, "0000000", buildParamsBody(params), params, false,
-            object : ResponseCallback<PayQRCodeBean>(false, callback) {})
-    }
-
-    /**
-     * Sends the caller's params exactly as given, encrypted; no device or session values are
-     * added.
-     */
-    override fun queryPayStatus(params: RequestParams, callback: ResultCallback<PayStatusBean>?) {
-        val config1 = config
-        send(this, config1.getPayStatusUrl(), "1104084", buildParamsBody(params), params, true,
-            object : ResponseCallback<PayStatusBean>(true, callback) {})
-    }
-
-    /**
-     * Also sends siteId and mac; on success ClearSessionCallback clears userKey, token and
-     * expireTime to empty strings.
-     */
-    override fun logout(params: RequestParams, callback: ResultCallback<GenericBean<Int>>?) {
-        ensureLogin()
-        params.put("siteId", config.siteId)
-        params.put("tvId", getStoredValue("upm.tvid"))
-        params.put("deviceId", getStoredValue("upm.deviceId"))
-        params.put("userKey", getStoredValue("upm.userKey"))
-        params.put("token", getStoredValue("upm.token"))
-        params.put("mac", getStoredValue("upm.mac"))
-        if (config.appId > 0) {
-            params.put("appId", config.appId)
-        }
-        val url = config.getUpmUrl()
-        send(this, url, "1101044", buildParamsBody(params), params, true,
-            ClearSessionCallback(callback))
-    }
-
-    /**
-     * Same values as logout without siteId; on success SignOutCallback clears the same three
-     * session values to empty strings.
-     */
-    override fun unbindDevice(params: RequestParams, callback: ResultCallback<GenericBean<Int>>?) {
-        ensureLogin()
-        params.put("tvId", getStoredValue("upm.tvid"))
-        params.put("deviceId", getStoredValue("upm.deviceId"))
-        params.put("userKey", getStoredValue("upm.userKey"))
-        params.put("token", getStoredValue("upm.token"))
-        params.put("mac", getStoredValue("upm.mac"))
-        if (config.appId > 0) {
-            params.put("appId", config.appId)
-        }
-        val url = config.getUpmUrl()
-        send(this, url, "1102008", buildParamsBody(params), params, true,
-            SignOutCallback(callback))
-    }
-
-    /**
-     * The user's session calls that WasuSDK makes: the login state, the user's info, and the
-     * account's removal. Like the others, they carry the device and session values; their msg ids
-     * are this build's own (the code names none).
-     */
-    fun checkLoginExpired(params: RequestParams, callback: ResultCallback<LoginStatusBean>?) {
-        sendUserCall(params, "1101071", object : ResponseCallback<LoginStatusBean>(true, callback) {})
-    }
-
-    fun updateUserInfo(params: RequestParams, callback: ResultCallback<UserInfoBean>?) {
-        sendUserCall(params, "1101072", object : ResponseCallback<UserInfoBean>(true, callback) {})
-    }
-
-    fun unregister(params: RequestParams, callback: ResultCallback<GenericBean<Int>>?) {
-        sendUserCall(params, "1101073", ClearSessionCallback(callback))
-    }
-
-    /**
-     * Shared by the three calls above: overwrites the device and session values, adds appId when
-     * positive, and sends encrypted to the UPM URL.
-     */
-    private fun <T> sendUserCall(params: RequestParams, msgId: String, callback: ResponseCallback<T>) {
-        params.put("tvId", getStoredValue("upm.tvid"))
-        params.put("deviceId", getStoredValue("upm.deviceId"))
-        params.put("userKey", getStoredValue("upm.userKey"))
-        params.put("token", getStoredValue("upm.token"))
-        if (config.appId > 0) {
-            params.put("appId", config.appId)
-        }
-        send(this, config.getUpmUrl(), msgId, buildParamsBody(params), params, true, callback)
+            send(this, config.getUpmUrl(), msgId, buildParamsBody(params), params, true, callback)
+        }
     }
 
     /**
@@ -582,18 +609,17 @@
     }
 
     /**
-     * Retries the user login once the device login has succeeded.
-     */
-    private class LoginRetryCallback(
-            private val callback: ResultCallback<UserLoginBean>?,
-            private val upm: UpmImpl,
-            private val params: RequestParams) : ResultCallback<StbLoginBean> {
+     * Holds back an encrypted request until the device login has succeeded; if the login fails,
+     * the request is dropped and its caller gets the login's code and message.
+     */
+    private class LoginWaitCallback<T>(
+            private val callback: ResultCallback<T>?,
+            private val request: () -> Unit) : ResultCallback<StbLoginBean> {
         /**
-         * By now the device login has stored a deviceId, so the repeated userLogin takes its
-         * sending branch.
+         * By now the key is set and a deviceId is stored, so the request reads current values.
          */
         override fun onSuccess(data: StbLoginBean) {
-            upm.userLogin(params, callback)
+            request()
         }
 
         override fun onFailed(code: String?, msg: String?) {
@@ -839,6 +865,8 @@
             // A null encryptV is passed to setKey as "0", while the null itself is what gets
             // stored.
             crypto.setKey(data.getEncryptV() ?: "0", data.getPublicKey())
+            // Set before the callback runs, because that callback may send a waiting request.
+            cryptoReady = true
             loggedIn = true
             callback?.onSuccess(data)
         }
